The translation choices on the Verse of the Day settings screen work only for people who can see them. The current choice is shown by a check mark alone, so a screen reader cannot tell which translation is selected, or that the rows form a single-choice list. Each row should be announced with its title once, as a radio button, and as selected or not selected. Each translation should also be described in one place, because its id is now written twice and the two can drift apart. Order, titles, covers, ids and tap behaviour must stay the same.

The translation section is four hand-written blocks, for NIV, NKJV, NVI and KJV. Each block remembers a click lambda that passes a literal id to `onTranslationSelected`, and then calls `BookTranslation` with a title, a drawable and a `selected` flag that compares `selectedTranslation` with the same literal. Visually this is a single-choice list, because at most one of the four comparisons can be true.

The problem is that nothing but the check mark conveys the choice. `BookTranslation` puts a plain `clickable` on the row, which exposes a click action but no selected state and no role. The check icon is drawn with `contentDescription = null`, so it adds nothing to what a screen reader can say. A selected row and an unselected row therefore look identical in the semantics tree.

Take `selectedTranslation` equal to 16633. Under the present lines the NKJV row gets `selected = true` and draws the icon, while the other three rows do not. For accessibility services, however, all four rows are clickable nodes that differ only in their titles. A user who cannot see the icon has no way to learn from these rows that NKJV is the current choice.

There is a smaller flaw in the same rows. The cover image uses `title` as its content description, and the title also stands in the row as text. Because `clickable` merges its descendants into one node, that node carries the title twice, once as a description and once as text, and a screen reader may well read it twice. The cover adds no information beyond the title, so it is decorative here and its description should be null.

For the state itself I use `selectable` in place of `clickable`, with `Role.RadioButton`. This modifier comes from the same foundation library, takes the `selected` flag that the function already receives, and merges descendants in the same way. With `selectedTranslation` at 16633, the NKJV node now has its selected property set to true and the other three have it set to false, and all four carry the radio button role. The icon can keep its null description, because the row itself now carries the state.

One alternative is to give the check icon a content description such as "selected". That would need a new string resource and a translation for each language, and it would still say nothing on the unselected rows. The platform already has localised wording for selected state and for roles, so reporting real semantics is both less work and more accurate. Another alternative is `toggleable` with a checkbox role, but that would suggest that a second tap clears the choice, and the callback only ever receives an id to select.

The rows also need to be understood as one set. I wrap them in a `Column` with `selectableGroup()`, which marks the container so that accessibility services can treat its selectable children as a collection. The wrapper has no padding, size or arrangement of its own. Since the rows were already stacked vertically, the order and spacing on screen should stay as they are.

Once there is a container around the rows, four copied blocks inside it make little sense. They differ only in id, title resource and drawable, and the present code has to explain in a comment that the id in the comparison must equal the id in the lambda. If one literal were changed and its twin forgotten, a tap would store one id while the check mark waited for another. With real selected semantics, such a slip would also make the spoken state wrong.

So I describe each translation once, in a private `VOTDTranslationOption` holding `id`, `titleId` and `drawableId`, and keep the four of them in a private list in their present order. The screen loops over that list, and both the lambda and the comparison read `translation.id`. For example, a tap on the NVI row still calls `onTranslationSelected(16725)`, and the NVI row is marked as soon as the model reports 16725, but the number now stands in a single line. `Int` is the right type for the id, because `selectedTranslation` is already compared with `Int` literals.

The title is stored as a resource id and not as a string, since `stringResource` is composable and cannot be called when a top-level value is initialised. Resolving it inside the loop also means that the text follows the current configuration, as it does today. I considered an enum, but an enum invites other code to depend on its names or ordinals, and nothing here needs more than three values per entry. Both the class and the list stay private, so nothing outside this file can come to rely on them.

The click lambda stays remembered, so `BookTranslation` keeps receiving a stable `onSelected`. Its keys are now the model and the option, because the lambda captures both. The option never changes at a given position, since the list is fixed, so in practice the lambda is still rebuilt only when a different model instance arrives. Calling `remember` inside `forEach` is safe, because `forEach` is inline and runs over the same four entries in the same order on every composition.

Two edge cases deserve attention. If `selectedTranslation` holds an id that is not in the list, for example 1, all four comparisons are false today and no check mark appears. The same happens afterwards, and each row now also reports that it is not selected, which is the truthful answer. I do not fall back to a default entry, because the screen would then claim a choice that the model does not hold. A tap on the row that is already selected still calls `onSelected`, since `selectable` does not suppress it, so the model keeps receiving the same calls as before.

For sighted users nothing should change. `selectable` with this set of parameters uses the default indication, as `clickable` does, so the press feedback stays. It takes the same first position in the modifier chain, before `fillMaxWidth` and the 48dp height, so the touch area is the same too. The cover keeps its size of 40 by 70dp. The only differences that anyone would notice are in what assistive technology reads out, and in UI tests that look up a row by the content description of its cover, if there are any; that still has to be checked.

A Compose UI test should pin this down through semantics and not through the icon. With `selectedTranslation` at 16633, the node with the NKJV title should be selected and the other three should not be, and all four should have the radio button role. With the value 1, none of them should be selected. Clicking each row in turn should deliver 17562, 16633, 16725 and 16615 in that order, which guards the single list against a mistyped id. A last check can confirm that no row carries a content description that repeats its title.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +54,26 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+
+/**
+ * One translation that the user can choose: the id that the model stores, and the string and
+ * drawable resources that its row shows.
+ */
+private class VOTDTranslationOption(
+    val id: Int,
+    val titleId: Int,
+    val drawableId: Int
+)
+
+/**
+ * The translations on offer, in the order in which their rows appear.
+ */
+private val votdTranslationOptions = listOf(
+    VOTDTranslationOption(id = 17562, titleId = R.string.title_niv, drawableId = R.drawable.niv),
+    VOTDTranslationOption(id = 16633, titleId = R.string.title_nkjv, drawableId = R.drawable.nkjv),
+    VOTDTranslationOption(id = 16725, titleId = R.string.title_nvi, drawableId = R.drawable.nvi),
+    VOTDTranslationOption(id = 16615, titleId = R.string.title_kjv, drawableId = R.drawable.kjv)
+)
 
 /**
  * Screen input for the Verse of the Day Settings
@@ -193,53 +216,25 @@
                 )
 
                 // book list
-                val niv_clicked = remember(votdSettingsModel) {
-                    { votdSettingsModel.onTranslationSelected(17562) }
+                // selectableGroup tells accessibility services that the rows form one set of
+                // choices.
+                Column(modifier = Modifier.selectableGroup()) {
+                    votdTranslationOptions.forEach { translation ->
+                        // The lambda is remembered per model instance and option, so
+                        // BookTranslation gets a stable onSelected across recompositions.
+                        val onTranslationClicked = remember(votdSettingsModel, translation) {
+                            { votdSettingsModel.onTranslationSelected(translation.id) }
+                        }
+                        // Since selection is an equality test, at most one row is selected at a
+                        // time, and none is if selectedTranslation matches no listed id.
+                        BookTranslation(
+                            title = stringResource(id = translation.titleId),
+                            drawableId = translation.drawableId,
+                            selected = votdSettingsModel.selectedTranslation == translation.id,
+                            onSelected = onTranslationClicked
+                        )
+                    }
                 }
-                // The id in the selected test must equal the id that the click lambda passes, or
-                // the check mark would not follow the tap.
-                BookTranslation(
-                    title = stringResource(id = R.string.title_niv),
-                    drawableId = R.drawable.niv,
-                    selected = votdSettingsModel.selectedTranslation == 17562,
-                    onSelected = niv_clicked
-                )
-
-                // As with the first row, the lambda is remembered per model instance, so
-                // BookTranslation gets a stable onSelected across recompositions.
-                val nkjv_clicked = remember(votdSettingsModel) {
-                    { votdSettingsModel.onTranslationSelected(16633) }
-                }
-                BookTranslation(
-                    title = stringResource(id = R.string.title_nkjv),
-                    drawableId = R.drawable.nkjv,
-                    selected = votdSettingsModel.selectedTranslation == 16633,
-                    onSelected = nkjv_clicked
-                )
-
-                // The same pairing applies here: one literal id feeds both onTranslationSelected
-                // and the selected comparison.
-                val nvi_clicked = remember(votdSettingsModel) {
-                    { votdSettingsModel.onTranslationSelected(16725) }
-                }
-                BookTranslation(
-                    title = stringResource(id = R.string.title_nvi),
-                    drawableId = R.drawable.nvi,
-                    selected = votdSettingsModel.selectedTranslation == 16725,
-                    onSelected = nvi_clicked
-                )
-
-                // Since selection is an equality test, at most one of these four rows shows a
-                // check mark at a time, and none does if selectedTranslation matches no listed id.
-                val kjv_clicked = remember(votdSettingsModel) {
-                    { votdSettingsModel.onTranslationSelected(16615) }
-                }
-                BookTranslation(
-                    title = stringResource(id = R.string.title_kjv),
-                    drawableId = R.drawable.kjv,
-                    selected = votdSettingsModel.selectedTranslation == 16615,
-                    onSelected = kjv_clicked
-                )
 
 
             }
@@ -265,18 +260,22 @@
         // spaced whatever the title length.
         Row(
             modifier = Modifier
-                .clickable(onClick = onSelected)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onSelected
+                )
                 .fillMaxWidth()
                 .height(48.dp)
                 .padding(horizontal = 16.dp, vertical = 2.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The image's 40dp width is one of the terms in the divider's 63dp indent below. The
-            // title doubles as its content description.
+            // The image's 40dp width is one of the terms in the divider's 63dp indent below. It
+            // has no content description, because the title text already names the row.
             Image(
                 painter = painterResource(id = drawableId),
-                contentDescription = title,
+                contentDescription = null,
                 modifier = Modifier.size(40.dp, 70.dp)
             )
 
@@ -297,7 +296,8 @@
             )
 
             // No placeholder is drawn when the row is not selected. The weighted title simply
-            // fills the space.
+            // fills the space. The icon needs no description, because the row itself reports
+            // whether it is selected.
             if (selected) {
                 Icon(
                     imageVector = Icons.Default.Check, contentDescription = null,
